On the temperature screen, every date group always shows all of its entries, so a long history becomes one very long scroll. A user cannot fold away the days they are not looking at. Tapping a date header should collapse or expand that day's entries. The choice should stay with that date when the list is refreshed or filtered, not shift onto whichever group ends up at the same row.

Today `onBindViewHolder` sets the formatted date on `tvTittle` and builds a fresh inner adapter for the nested `recyclerView` on every bind. Nothing ever hides that nested list, and the header has no click handler. So every group is always fully expanded. The unused `isShow` field hints that showing and hiding was intended at some point, but no code acts on it. As a result there is no way to shorten the outer list except filtering it from the activity.

I want a per-group collapsed state that survives rebinding. The obvious key would be the adapter position. That is fragile here, because the activity calls `updateData` with a filtered list and again with the full `fridgeList`. After such a swap, index 1 can belong to a different day, and a stored index would collapse the wrong group. Instead I key the state by the group's `getDate()` string, which identifies the group itself. I keep the keys in a `HashSet<String>`. The state then carries across `updateData` without any reset code, and `updateData` and its comment stay correct as they are.

In `onBindViewHolder` I read the key once. I set the nested list to `View.GONE` or `View.VISIBLE` from the set, and I attach an anonymous `View.OnClickListener` to `tvTittle`. An anonymous class matches the style already used for the inner callbacks. The listener toggles the key and calls `notifyItemChanged` with `viewHolder.getAdapterPosition()`, so only that row rebinds. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens when a tap races with a removal. Setting visibility on every bind, in both directions, matters because rows are recycled. A row that was collapsed for one date must not stay collapsed when it is reused for another. This needs `android.view.View` and `java.util.HashSet` imports. The header text, the inner adapter and the three callbacks are unchanged.

Take an example list with groups for 2024-03-04, 2024-03-05 and 2024-03-06, each with three readings. Today, tapping the 2024-03-05 header does nothing and all nine readings stay on screen. With the change, that tap hides the 2024-03-05 readings and leaves its header in place, so six readings show. A second tap brings the three back. If the activity then calls `updateData` with a filtered list holding only the 2024-03-05 group, that group now sits at position 0 and is still collapsed. The other dates appear expanded when the full list returns.

Edge cases: a null date works, because a `HashSet` accepts null. Two groups with exactly the same timestamp string would toggle together, but groups are built per date, so that is probably not a real case. A test should pin down three things. A tap toggles visibility on the tapped row only. A recycled row with an expanded date shows its list. The collapsed date stays collapsed after `updateData` moves it to another position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,14 @@
 import com.lorvera.monresto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TempFridegeListAdapter extends RecyclerView.Adapter<TempFridegeListAdapter.ViewHolder> {
+    /**
+     * Dates of the groups whose nested list is folded away. Keyed by date rather than position so
+     * the choice follows the group across updateData.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
     private boolean isShow = true;
     private final Context context;
     private int from;
@@ -62,6 +69,23 @@
         // header of weekday, day, month name and year, using Utils.
         String time = Utils.getDateFormatFromOneToOther(arrayList.get(position).getDate(), "yyyy-MM-dd'T'HH:mm:ss", "EEEE dd MMMM yyyy ");
         viewHolder.binding.tvTittle.setText(time);
+
+        // Tapping the date header folds or unfolds this group's entries. Visibility is set on
+        // every bind so a recycled row never keeps another group's state.
+        final String groupKey = arrayList.get(position).getDate();
+        viewHolder.binding.recyclerView.setVisibility(collapsedDates.contains(groupKey) ? View.GONE : View.VISIBLE);
+        viewHolder.binding.tvTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(groupKey)) {
+                    collapsedDates.add(groupKey);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
         // A new inner adapter is made on every bind, so a recycled row never keeps its previous
         // group's entries. The callbacks find the entry through the group position captured at
